The slideshow editor forgets the user's work whenever the system recreates the screen, for example on rotation or after the process is reclaimed in the background. The photos come back, but the slide duration returns to 2 seconds, the transition to its default, the aspect ratio to the layout default and the music to the first bundled track. The soundtrack used when saving resets with it. The chosen duration, transition, aspect ratio and track should survive recreation. The preview should come back looking and sounding as it did, and saving should still use the picked track.

Every editing choice in this activity lives only in instance fields. mDuration starts at 2000 and mEffectIndex starts at 8. onCreate calls selectMusic(0), so audiUri points at the love resource and audioPath at "0.m4r" in the copied music folder. setRatio changes mVideoContainer directly and keeps no record of the code it applied. The first preview is then built with a hard-coded prepareMovie(photoSource, 8). When the activity is recreated, the photo list comes back because it is read from the intent extras again. Everything the user changed through the tabs is rebuilt from these defaults, and the bundle that onCreate receives is only passed to super.

The cause is twofold. Nothing is ever written to the saved-state bundle. The ratio also cannot be written, because the activity does not remember which code was applied. So besides saving and restoring, I need a field for the current ratio code. I also need a way to apply a ratio to the container without rebuilding the movie, since during onCreate there is no mMovieSpec yet for setRatio's prepareMovie call to read.

For the ratio I split setRatio. A new applyRatio(int) holds the existing chain of 169, 916, 43, 34 and 11. It sizes the container with the same 1 dp spacing, stores the code in a new mRatio field and returns true. For an unrecognised code it returns false and touches neither the container nor mRatio. setRatio keeps its public signature: it calls applyRatio and, only on true, rebuilds with prepareMovie as before. Existing callers and the unrecognised-code behaviour stay the same. mRatio starts at 0, which means no ratio has been chosen yet, so a fresh start leaves the container as its layout makes it.

Saving happens in an onSaveInstanceState override. After calling super, it puts mDuration, mEffectIndex, mRatio, audiUri as a Parcelable and audioPath as a string under private key constants. Uri is Parcelable, so it can go in the bundle as it is. This works for the android.resource URIs that selectMusic builds and for content URIs returned by the picker.

Restoring happens in a restoreEditorState(Bundle) helper. onCreate calls it only when the bundle is non-null, and only after selectMusic(0). The order matters. The copy loop sets directory, selectMusic needs directory, and the restored track has to overwrite the default rather than the other way round. Duration and effect fall back to their current values if a key is missing. The track is restored only when the audiUri key is present, and then audiUri and audioPath are taken together. A picked document whose path could not be resolved has a non-null audiUri and a null audioPath, and it comes back in exactly that state. A bundle without the key keeps the love default. The ratio goes through applyRatio, so a saved 0 does nothing.

The first prepareMovie call in onCreate then has to use mEffectIndex instead of the literal 8. Otherwise a restored transition would be ignored for the first build, even though the field holds it. On a fresh start mEffectIndex is still 8, so nothing changes there. The comment on that branch and the javadoc on mEffectIndex both say the first build uses 8, and both become false, so I reword them. The music comment next to selectMusic(0) stays true, because audiUri is still set before the controller exists. prepareMovie then loads whichever track was restored.

Why a bundle and not shared preferences, which the activity could also reach? These choices belong to one editing session over one set of photos. Preferences would carry a ratio or a picked track into the next slideshow the user starts, and that is a different feature. The bundle lives exactly as long as the recreated task, which is the scope the task asks for.

musicPath is deliberately not saved. The save path reassigns it from audioPath whenever audiUri is non-null, and after selectMusic(0) and a restore audiUri is normally non-null. Restoring audioPath is therefore enough for the saver to get the right file. The filter is also left alone. It probably lives on the renderer, given that tests read mMovieRender.filter, and its state would have to be read back from there. That is a separate step and is not part of this change.

One interaction is worth checking. When the music picker returns to a recreated activity, onCreate restores the old track first, and onActivityResult then overwrites audiUri and audioPath with the new pick. The new pick wins, which is what the user expects. Code 234 and its resolution logic are untouched.

Take an example. The user sets the duration to 5000, picks transition 3, chooses the 9:16 ratio (code 916) and taps music position 2, which is christmas, copied as "4.m4r". Then they rotate the device. Today the rebuilt screen has mDuration 2000, effect 8, audiUri on love and audioPath ending in "0.m4r", and the container is back to its layout ratio. A save right after would encode 2-second slides with the wrong song. With the change, the bundle carries 5000, 3, 916, the christmas URI and the "4.m4r" path. applyRatio(916) sizes the container 9:16, and prepareMovie(photoSource, 3) builds with 5000 and loads christmas.

A second example: on a first launch the bundle is null, so restoreEditorState never runs. mRatio stays 0 and prepareMovie gets mEffectIndex, which is 8. That is the same call as today.

A test should recreate the activity after setDuration(3000), setRatio(916), a transfer selection and a music selection. It should then assert that mDuration, mEffectIndex, mRatio, audiUri and audioPath match the values before recreation, and that the controller's music player ends up on the restored URI. It should also check that setRatio with an unknown code leaves mRatio unchanged and does not rebuild, and that a fresh launch still starts at 2000, effect 8 and the love track.

@@ -100,6 +100,11 @@
  */
 public class MovieActivity extends BaseAppActivity implements View.OnClickListener, PlayerController.Listener, FilterFragment.FilterCallback, TransferFragment.TransferCallback, MusicFragment.MusicCallback, DurationFragment.DurationCallback, RatioFragment.RatioCallback {
     public static final int START_INDEX = 0;
+    private static final String STATE_DURATION = "movie_duration";
+    private static final String STATE_EFFECT_INDEX = "movie_effect_index";
+    private static final String STATE_RATIO = "movie_ratio";
+    private static final String STATE_AUDIO_URI = "movie_audio_uri";
+    private static final String STATE_AUDIO_PATH = "movie_audio_path";
     public TabLayout mTabLayout;
     public ViewGroup mControlGroup;
     public MovieController mMovieController;
@@ -129,7 +134,8 @@
     public int mDuration = 2000;
     public final Handler mHandler = new Handler();
     /**
-     * Starts at 8, the same effect index onCreate passes to its first prepareMovie call.
+     * Starts at 8. onCreate passes it to its first prepareMovie call, after a saved state may have
+     * restored another effect.
      */
     public int mEffectIndex = 8;
     /**
@@ -146,6 +152,11 @@
     public TextView mTvTime;
     public TextView mTvTotalTime;
     public TextView saveView;
+    /**
+     * The last ratio code applied through applyRatio, such as 169 or 916. 0 means none has been
+     * chosen, so the container keeps the ratio from its layout.
+     */
+    public int mRatio = 0;
 
 
     /**
@@ -191,6 +202,21 @@
      * becomes 9:16 and 11 becomes 1:1, each with a 1 dp spacing converted to pixels.
      */
     public void setRatio(int ratio) {
+        if (!applyRatio(ratio)) {
+            // Any unrecognised code leaves the container and the movie unchanged and skips the
+            // rebuild.
+            return;
+        }
+
+        prepareMovie(mMovieSpec.photoSource, mEffectIndex);
+    }
+
+    /**
+     * Sizes the container for a ratio code and remembers the code in mRatio, without rebuilding
+     * the movie. Returns false for an unrecognised code, which leaves the container and mRatio
+     * unchanged.
+     */
+    public boolean applyRatio(int ratio) {
         int space = DimensionUtils.toPixels(1);
         if (ratio == 169) {
             mVideoContainer.setRatio(space, 16.0F, 9.0F);
@@ -203,12 +229,10 @@
         } else if (ratio == 11) {
             mVideoContainer.setRatio(space, 1.0F, 1.0F);
         } else {
-            // Any unrecognised code leaves the container and the movie unchanged and skips the
-            // rebuild.
-            return;
-        }
-
-        prepareMovie(mMovieSpec.photoSource, mEffectIndex);
+            return false;
+        }
+        mRatio = ratio;
+        return true;
     }
 
     @Override
@@ -570,6 +594,11 @@
         // Makes the first track, love, the default. audiUri is set here before the controller
         // exists, so the music is first loaded by prepareMovie below.
         selectMusic(0);
+        // A recreated activity takes back the duration, effect, track and ratio it had before, so
+        // the first prepareMovie below already builds the movie the user was editing.
+        if (bundle != null) {
+            restoreEditorState(bundle);
+        }
         this.mMovieRender = new GLTextureMovieRender(this.mTextureVideo);
         this.mMovieController = new MovieController(getApplicationContext());
         MovieRenderer renderer = this.mMovieRender;
@@ -599,8 +628,8 @@
             this.mMovieController.start();
         } else {
             // The controller was created just above, so this path runs. It prepares the movie with
-            // effect 8.
-            prepareMovie(photoSource, 8);
+            // mEffectIndex, which is 8 on a fresh start or the restored effect after recreation.
+            prepareMovie(photoSource, mEffectIndex);
         }
     }
 
@@ -648,6 +677,35 @@
                 audioPath = directory + File.separator + "5.m4r";
                 break;
         }
+    }
+
+    /**
+     * Keeps the editing choices across recreation. The photo list is not stored, because it is
+     * read again from the intent.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_DURATION, mDuration);
+        outState.putInt(STATE_EFFECT_INDEX, mEffectIndex);
+        outState.putInt(STATE_RATIO, mRatio);
+        outState.putParcelable(STATE_AUDIO_URI, audiUri);
+        outState.putString(STATE_AUDIO_PATH, audioPath);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored. The track and its path are restored together, so
+     * a picked URI whose path could not be resolved comes back with a null audioPath. A ratio of 0
+     * leaves the container as it is.
+     */
+    public void restoreEditorState(Bundle state) {
+        mDuration = state.getInt(STATE_DURATION, mDuration);
+        mEffectIndex = state.getInt(STATE_EFFECT_INDEX, mEffectIndex);
+        if (state.containsKey(STATE_AUDIO_URI)) {
+            audiUri = state.getParcelable(STATE_AUDIO_URI);
+            audioPath = state.getString(STATE_AUDIO_PATH);
+        }
+        applyRatio(state.getInt(STATE_RATIO, mRatio));
     }
 
     @Override
